Collecting a new agent list is slower than it needs to be. The handler that publishes the agent list into the agents UI state recomputes the active and inactive split, the highest group number and the whole group list inside the state flow's retry loop. It also walks the agent list twice just to split it. Under contention every failed attempt repeats all of that, even though none of it depends on the state that was read. Each emission should do that derived work once and cheaply, while publishing exactly the same state as today.

Case 6 of `d` receives the full agent list, takes the view model's `uiState` flow and runs a compare-and-set style loop. It reads the current value, builds a new `AgentsUiState` through `AgentsUiState.copy`, and breaks only when `stateFlow.i(old, newUi)` accepts it. Otherwise it goes around again. SuspendBlock builds this lambda with case 6 and the view model, so it probably runs on every emission of the agents source. That makes it the path worth tightening.

The body of that loop does far more than the retry needs. It builds `arrayList` by walking `allAgents` once and keeping the active items. It builds `arrayList2` by walking the list a second time and keeping the inactive ones. It calls `avm.repository.getClass()`, walks the list a third time to find the largest `group.number`, and then allocates `intValue` fresh `AgentGroup` objects. Only the cast of `old` to `ui`, `AgentsUiState.copy(ui, ...)` and the `i` call use `old`. Every other value comes from `allAgents`, which is fixed for the whole call. So when `i` rejects an attempt because another writer got in first, the loop throws away three full traversals and a group list that would come out identical, and then rebuilds them. The existing comment even says so: the lists are rebuilt on every pass.

The fix is to compute the derived values once, before the `do`, and keep only the read, the cast of `old`, the copy and the `i` call inside the loop. Reusing the same list objects across attempts is safe. A rejected attempt never publishes `newUi`, so nothing outside the loop ever sees the lists from a failed attempt. Only the state that `i` accepts holds them, exactly as today.

I also fold the two partition loops into one. Each element is cast to `AgentItem` once and its `active` flag is read once, then the element goes to `arrayList` or `arrayList2`. The order inside each list stays the order of `allAgents`, because both old loops appended in iteration order and the single loop does too. I leave the maximum search as its own loop and keep its shape. Merging it into the partition loop would save one more traversal. But it would move the point where a null `group.number` throws relative to the `AgentItem` casts of later elements, and it would tangle two separate jobs. The search also keeps the existing `Comparable` comparison and its comments. That comparison still requires every group number to be non-null, as the comment says.

I considered leaving the loop body alone and only merging the partition loops. That halves the partition cost but keeps all the repeated work under contention, which is the larger waste. I also considered presizing the two partition lists to `allAgents.size()`. In the typical case that over-allocates both lists, so I leave them at their default capacity. The groups list is already sized exactly with `new ArrayList(intValue)`.

Here is a worked example. Take agents A (active, group 2), B (inactive, group 5) and C (active, group 3), and assume one concurrent writer makes the first `i` fail. Today each attempt makes two partition walks of three elements and one max walk of three. That is nine element visits per attempt and eighteen in total, plus two sets of five `AgentGroup` objects and four partition lists. After the change the list is partitioned in one walk of three and searched in one walk of three, which is six visits. It produces one set of five groups and two lists, and the second attempt costs only a `getValue`, a cast, a copy and an `i` call. The published state is the same both ways: active [A, C], inactive [B], groups 1 to 5, the full list as the first argument, and the same trailing `null, null, null, 0, 496`.

An empty list is the other edge. Both partition lists stay empty, the iterator has no next element so `valueOf` is null, and `intValue` becomes 0, which gives an empty groups list. That matches the current "an empty list gives no groups" comment, which I keep with the search.

There is one small change in the order of effects. `stateFlow.getValue()` and the `(AgentsUiState) old` cast used to run before the agent casts and `avm.repository.getClass()`. Now they run after them. Which exception surfaces first could therefore differ only if the agent list held a non-`AgentItem` or a null `group.number`, or the repository were null, and the state also held a value of the wrong type at the same time. Reading the flow's value probably has no side effect, so I accept that. `avm.repository.getClass()` still runs after the partition and before the maximum search, as it does now, and it now runs once per call instead of once per attempt. Its only visible effect is the null check, which is unchanged on the first attempt.

Reading `active` once per element instead of twice also removes a corner case. If an item's flag could change between the two walks, the old code could list it in both lists or in neither. The single walk always places each agent exactly once, which is what the comment already promises. I reword that comment, the one before the loop exit and the one at the top of the case so they stay true: the lists are now built once and reused, and a retry reuses them with the latest state.

Nothing else in the file changes. Cases 0, 3 and the default have to rebuild their copy on each attempt, because the copy starts from `old`. Case 1's suspend path and the `y_2.a` return in case 6 stay as they are. The `i` loop variable in the group loop now sits outside the `do`. It is scoped to its `for` statement and does not clash with the `stateFlow.i` call.

A test for this should feed a list such as the A, B, C one into case 6 against a state flow whose `i` rejects the first call. It should assert that the accepted state has active [A, C], inactive [B] and five groups numbered 1 to 5. It should also check that the same list instances appear whichever attempt succeeds, and that each agent lands in exactly one of the two lists. A second test with an empty list should pin down empty partitions and no groups. A third should check that an item with a null group number among several items still throws from the comparison, as today.

@@ -122,51 +122,50 @@
         final List allAgents = (List) value;
         AgentsViewModel avm = (AgentsViewModel) target;
         v0_2 stateFlow = avm.uiState;
+        // The active and inactive lists and the groups depend only on allAgents, so they are
+        // built once before the retry loop and reused by every pass of it.
+        java.util.ArrayList<AgentItem> arrayList = new java.util.ArrayList<>();
+        java.util.ArrayList<AgentItem> arrayList2 = new java.util.ArrayList<>();
+        // One pass splits the agents; together the two lists hold each agent once, in list order.
+        for (Object element : allAgents) {
+            AgentItem agent = (AgentItem) element;
+            if (agent.active) {
+                arrayList.add(agent);
+            } else {
+                arrayList2.add(agent);
+            }
+        }
+        avm.repository.getClass();
+        // Highest group number among all agents, or null for an empty list.
+        Integer valueOf;
+        Iterator<AgentItem> it = allAgents.iterator();
+        if (!it.hasNext()) {
+            valueOf = null;
+        } else {
+            Integer num = it.next().group.number;
+            while (it.hasNext()) {
+                Integer num2 = it.next().group.number;
+                // Every group number must be non-null, since compareTo is called on each one.
+                if (((Comparable) num).compareTo((Object) num2) < 0) {
+                    num = num2;
+                }
+            }
+            valueOf = num;
+        }
+        // Example: group numbers 2, 5, 3 give 5, so groups 1 to 5 are made; an empty list
+        // gives no groups.
+        int intValue = valueOf != null ? valueOf.intValue() : 0;
+        ArrayList arrayList3 = new ArrayList(intValue);
+        for (int i = 0; i < intValue; i++) {
+            arrayList3.add(new AgentGroup(i + 1));
+        }
         Object old;
         do {
             old = stateFlow.getValue();
             AgentsUiState ui = (AgentsUiState) old;
-            // The active and inactive lists are rebuilt on every pass of the loop, and together
-            // they hold each agent once.
-            java.util.ArrayList<AgentItem> arrayList = new java.util.ArrayList<>();
-            for (Object element : allAgents) {
-                if (((AgentItem) element).active) {
-                    arrayList.add((AgentItem) element);
-                }
-            }
-            java.util.ArrayList<AgentItem> arrayList2 = new java.util.ArrayList<>();
-            for (Object element : allAgents) {
-                if (!((AgentItem) element).active) {
-                    arrayList2.add((AgentItem) element);
-                }
-            }
-            avm.repository.getClass();
-            // Highest group number among all agents, or null for an empty list.
-            Integer valueOf;
-            Iterator<AgentItem> it = allAgents.iterator();
-            if (!it.hasNext()) {
-                valueOf = null;
-            } else {
-                Integer num = it.next().group.number;
-                while (it.hasNext()) {
-                    Integer num2 = it.next().group.number;
-                    // Every group number must be non-null, since compareTo is called on each one.
-                    if (((Comparable) num).compareTo((Object) num2) < 0) {
-                        num = num2;
-                    }
-                }
-                valueOf = num;
-            }
-            // Example: group numbers 2, 5, 3 give 5, so groups 1 to 5 are made; an empty list
-            // gives no groups.
-            int intValue = valueOf != null ? valueOf.intValue() : 0;
-            ArrayList arrayList3 = new ArrayList(intValue);
-            for (int i = 0; i < intValue; i++) {
-                arrayList3.add(new AgentGroup(i + 1));
-            }
             AgentsUiState newUi = AgentsUiState.copy(ui, allAgents, arrayList, arrayList2, arrayList3, null, null, null, 0, 496);
-            // The loop exits only once i accepts the new state; otherwise everything is recomputed
-            // from the latest value.
+            // The loop exits only once i accepts the new state; otherwise it retries with the
+            // latest value and the same lists, since a rejected copy is never published.
             if (stateFlow.i(old, newUi)) break;
         } while (true);
         return y_2.a;
